The rank tests exercise the girls' rank screen thoroughly but leave the boys' screen almost untouched: only its signing list is checked, and only for a two-book case. Nothing checks that a top list with no books at all shows no rows. The tabbed host is only tried with the boys' recommend pages. The week rank page is only checked for the month ranking. The boys' and girls' screens share one activity, so they should be held to the same checks, and the empty, girls' host and all-time cases need cases of their own.

The sex rank screen is one activity, ManRankActivity, and the towhere extra chooses between "manrank" and "womanrank". The girls' test builds it with "womanrank" and checks the title "女生榜". It waits for six progress bars, then loops over six list ids and a parallel table of ranking names and figure columns, checking each list as a top three. After that it clicks three buttons and checks that the screen closes from the title bar. The boys' variant is only built in aTopListOfFewerThanThreeBooksShowsThoseBooks. That test looks at the signing list alone, with served data altered so that two books are signed. A regression in any other boys' list, in the boys' title, or in the boys' buttons would go unnoticed.

The girls' checks are written inline, with the ranking names spelled out as "clickBangGirlAll", "signBangGirl" and so on. Copying that block for boys would double a long table whose index order ties it to the list ids, which is exactly the coupling the existing comment warns about. I would rather lift the six list ids and the name and column pairs into static tables. The names carry a %s where the sex goes, so String.format("clickBang%sAll", "Girl") gives "clickBangGirlAll", the same string the test uses today, and "Boy" gives "clickBangBoyAll". The only boys' name the file already uses is "signBangBoy", and it follows this pattern. The other boys' names probably follow it too, but that is an inference from the naming and is the first thing to confirm when the new test runs.

Two helpers then carry the checks. sexRank builds the screen for a towhere value, asserts its heading, waits on the same six progress bars and checks the six top-three lists. sexButtons clicks the click and recommend buttons and expects RankMoreActivity with the given towhere and rank "click" or "commend". It then clicks the signing button and expects RankDetailActivity with the given title, rankstr "bk_credits" and a content extra equal to the signing ranking. Last, it checks that the title bar finishes the screen. The girls' test becomes a call to each helper with "womanrank", "女生榜", "woman", "女生签约榜" and "Girl", so every assertion it makes today is still made, with the same values. The boys' test passes "manrank", "男生榜", "man", "男生签约榜" and "Boy". "男生" and "man" as a towhere for RankMoreActivity are already used by the host test, so the boys' RankMore expectations mirror a pairing the file already relies on.

The signing button is one of the paths where the test stops at the intent today. The rank tab test already builds RankDetailActivity from the captured intent and checks the whole list. I want the same for the signing button. sexButtons builds the detail screen from the intent that started returned and asserts its title. It checks that detail_list shows every entry of the signing ranking in order, then clicks the last row and expects DetailBookActivity with that entry's bk_id. I pick the last row rather than a fixed index because I do not know that every signing ranking has five entries. I assert the ranking is not empty first, so a missing row fails with a clear assertion instead of an index of -1.

The empty case is a real gap. shows already copes with a count of zero: the adapter count is asserted and the row loop simply does not run. The served-data hook used by the two-book test can set sign to 0 on every book. With that, ranking("signBangBoy") should come back as an empty array, and the signing list should show zero rows. I assert the ranking's length is zero before comparing. That way, if the served data ever ignores the alteration, the test reports the wrong data rather than passing on a list that happens to be empty for another reason.

In the same empty-data test I also check the click list. Signing should probably not affect clicks, so the boys' click list should still show three rows of "clickBangBoyAll". This pins down that an empty list does not disturb its neighbours on the same screen. For example, an exception while binding the empty adapter could leave the later lists unfilled.

The tabbed host test uses the Pages shadow and a page helper that hard-codes towhere "man" and rank "commend". To try the girls' click pages I generalise page to take towhere and rank as well. The one-argument form stays and delegates with "man" and "commend", so the existing host test reads exactly as before. The comment on Pages.started says "the test that uses it clears it first". With a second user that wording becomes wrong, so it must say that each test clears it.

The new host test opens RankMoreActivity with "woman" and "click" and expects the title "女生点击榜". This is an inference from the "男生推荐榜" pattern, and it still has to be checked against the strings. It asserts that opening records exactly one request, the week page. The existing comment says opening the host alone requests the week page, and counting makes that exact instead of only checking the last request. It then switches to all and back to week. That order differs from the existing test, so returning to a tab already visited is covered. The test then asserts three recorded requests, week selected and all not selected, and one child in the content frame.

The week rank page test checks month only, through "recommendBangGirl" and its "bk_com_mouth" column. The rows-in-order loop and the third-row click are general, so I move them into a helper. It takes the built page, the ranking and the column. It asserts more than three entries, checks every row, checks that each figure is at least the next one, and clicks row 2. The month test then calls it with the same ranking and column as today.

A second test builds the page with "woman", "commend" and more_ranking "all". It checks against "recommendBangGirlAll" with "bk_com_all". That name and column pair is the one the girls' recommend top list already uses, so it is grounded in the file rather than guessed.

I keep Long.parseLong for the ordering because the comment explains why text comparison is wrong, "10" against "9". The helper keeps that comment. With month figures such as 10 and then 9, the current and the new lines both pass, since 10 >= 9. With figures of 9 and then 10, both fail. Only the set of pages examined grows.

Alternatives I considered: a Robolectric parameterised runner over the sexes would need a second test class or a constructor, and the rest of this class is plain per-test methods. Two small helpers fit better. I also considered asserting in shows that every top-three ranking is longer than three. The served data may well have exactly three entries in some lists, so that would be a loosening of intent disguised as sharpening, and I leave shows alone.

Nothing outside this file changes. TestHost's loaded, row, text, started, click, title and serve are used only in the ways the file already uses them: varargs ids, a list and an index, and extras given as name and value pairs. The file's header comment lists what the tests cover, so it has to name the boys' lists, the empty case, the hosts for both sexes and the month and all pages.

Cases to watch: if a boys' ranking name does not follow the pattern, Model.getRanking will probably return something that fails the JSONArray parse, and the failure will name the list. The new host test depends on the shadow being active, so it carries the same Config annotation as the existing one and clears the static list first.

@@ -2,9 +2,10 @@
  * Checks the ranking screens against the JSON arrays that Model.getRanking returns for named
  * rankings, requested through CommonUtil.GetRankParams. The shows helper compares a ListView with
  * a ranking row by row: place from 1, book name, and one figure column chosen per list. The tests
- * cover the rank tab's four top-three lists and their links, the girls' six lists and their
- * buttons, a top list cut short by altered served data, the tabbed host, and the order of a whole
- * ranking. The tabbed host's embedded pages are captured by the Pages shadow rather than run.
+ * cover the rank tab's four top-three lists and their links, the boys' and the girls' six lists
+ * and their buttons, top lists cut short or left empty by altered served data, the tabbed host for
+ * both sexes, and the order of the month and all pages of a ranking. The tabbed host's embedded
+ * pages are captured by the Pages shadow rather than run.
  */
 package com.p1001.rank;
 
@@ -54,6 +55,20 @@
 
 	@Rule
 	public final TestRule host = TestHost.rule();
+
+	/** The six top lists of a sex rank, in the order the screen lays them out. */
+	private static final int[] SEX_LISTS = { R.id.rank_man_dianji_list, R.id.rank_man_tuijian_list,
+			R.id.rank_man_shoucang_list, R.id.rank_man_changxiao_list, R.id.rank_man_qianyue_list,
+			R.id.rank_man_xinren_list };
+
+	/**
+	 * The pairs follow the order of SEX_LISTS: a ranking name, with %s standing for Girl or Boy, then
+	 * the figure column shown. Index k links the two arrays, so reordering one without the other
+	 * breaks every comparison.
+	 */
+	private static final String[][] SEX_RANKINGS = { { "clickBang%sAll", "bk_visit_all" },
+			{ "recommendBang%sAll", "bk_com_all" }, { "collectionBang%s", "bk_collection_week" },
+			{ "sellingBang%s", "credits" }, { "signBang%s", "bk_credits" }, { "newBang%s", "bk_credits" } };
 
 	/**
 	 * Requests the named ranking the way the screens do, so the expected rows and the widgets
@@ -118,38 +133,64 @@
 		started(a, ManRankActivity.class, "towhere", "womanrank");
 	}
 
-	@Test
-	public void girlRanksShowSixTopListsAndOpenMorePagesOrWholeLists() throws Exception {
-		ManRankActivity a = buildActivity(ManRankActivity.class, new Intent().putExtra("towhere", "womanrank"))
+	/**
+	 * Opens the sex rank for towhere, checks its heading, and checks each of its six lists as a top
+	 * three against the ranking named for sex ("Girl" or "Boy").
+	 */
+	private static ManRankActivity sexRank(String towhere, String heading, String sex) throws Exception {
+		ManRankActivity a = buildActivity(ManRankActivity.class, new Intent().putExtra("towhere", towhere))
 				.setup().get();
-		assertEquals("女生榜", title(a));
+		assertEquals(heading, title(a));
 		loaded(a, R.id.rank_man_dianji_list_process, R.id.rank_man_tuijian_list_process,
 				R.id.rank_man_shoucang_list_process, R.id.rank_man_changxiao_list_process,
 				R.id.rank_man_qianyue_list_process, R.id.rank_man_xinren_list_process);
-		int[] lists = { R.id.rank_man_dianji_list, R.id.rank_man_tuijian_list, R.id.rank_man_shoucang_list,
-				R.id.rank_man_changxiao_list, R.id.rank_man_qianyue_list, R.id.rank_man_xinren_list };
-		// The pairs follow the order of lists: a ranking name, then the figure column shown. Index
-		// k links the two arrays, so reordering one without the other breaks every comparison.
-		String[][] rankings = { { "clickBangGirlAll", "bk_visit_all" }, { "recommendBangGirlAll", "bk_com_all" },
-				{ "collectionBangGirl", "bk_collection_week" }, { "sellingBangGirl", "credits" },
-				{ "signBangGirl", "bk_credits" }, { "newBangGirl", "bk_credits" } };
-		// Each of the six girls' lists is checked as a top three against its own ranking.
-		for (int k = 0; k < lists.length; k++) {
-			shows(a.findViewById(lists[k]), 3, ranking(rankings[k][0]), rankings[k][1]);
+		for (int k = 0; k < SEX_LISTS.length; k++) {
+			shows(a.findViewById(SEX_LISTS[k]), 3, ranking(String.format(SEX_RANKINGS[k][0], sex)),
+					SEX_RANKINGS[k][1]);
 		}
-
+		return a;
+	}
+
+	/**
+	 * The click and recommend buttons open the more pages for the given towhere; the signing button
+	 * opens the whole signing list titled signTitle, which shows every signed book and opens them.
+	 */
+	private static void sexButtons(ManRankActivity a, String more, String signTitle, String sex) throws Exception {
 		click(a, R.id.rank_man_dianji_btn);
-		started(a, RankMoreActivity.class, "towhere", "woman", "rank", "click");
+		started(a, RankMoreActivity.class, "towhere", more, "rank", "click");
 		click(a, R.id.rank_man_tuijian_btn);
-		started(a, RankMoreActivity.class, "towhere", "woman", "rank", "commend");
+		started(a, RankMoreActivity.class, "towhere", more, "rank", "commend");
 		click(a, R.id.rank_man_qianyue_btn);
 		// The signing list's whole view gets the ranking itself as the content extra. Comparing
 		// both arrays' toString checks the entries and their order.
-		Intent i = started(a, RankDetailActivity.class, "title", "女生签约榜", "rankstr", "bk_credits");
-		assertEquals(ranking("signBangGirl").toString(), new JSONArray(i.getStringExtra("content")).toString());
+		JSONArray signs = ranking(String.format("signBang%s", sex));
+		Intent i = started(a, RankDetailActivity.class, "title", signTitle, "rankstr", "bk_credits");
+		assertEquals(signs.toString(), new JSONArray(i.getStringExtra("content")).toString());
+		// The whole view built from that request shows every signed book, not just the top three,
+		// and its last row opens the last book.
+		RankDetailActivity d = buildActivity(RankDetailActivity.class, i).setup().get();
+		assertEquals(signTitle, title(d));
+		assertTrue(signs.length() > 0);
+		ListView whole = d.findViewById(R.id.detail_list);
+		shows(whole, signs.length(), signs, "bk_credits");
+		int last = signs.length() - 1;
+		row(whole, last).findViewById(R.id.ranklist_eachitem_lin).performClick();
+		started(d, DetailBookActivity.class, "bk_id", signs.optJSONObject(last).optString("bk_id"));
 		// The title bar closes the screen.
 		click(a, R.id.title_lin);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void girlRanksShowSixTopListsAndOpenMorePagesOrWholeLists() throws Exception {
+		ManRankActivity a = sexRank("womanrank", "女生榜", "Girl");
+		sexButtons(a, "woman", "女生签约榜", "Girl");
+	}
+
+	@Test
+	public void boyRanksShowSixTopListsAndOpenMorePagesOrWholeLists() throws Exception {
+		ManRankActivity a = sexRank("manrank", "男生榜", "Boy");
+		sexButtons(a, "man", "男生签约榜", "Boy");
 	}
 
 	@Test
@@ -169,11 +210,30 @@
 		shows(a.findViewById(R.id.rank_man_qianyue_list), 2, ranking("signBangBoy"), "bk_credits");
 	}
 
+	@Test
+	public void aTopListWithNoBooksShowsNoRows() throws Exception {
+		// No served book is signed, so the signing ranking is empty before any screen is built.
+		serve(c -> {
+			JSONArray books = c.getJSONArray("books");
+			for (int i = 0; i < books.length(); i++) {
+				books.getJSONObject(i).put("sign", 0);
+			}
+		});
+		ManRankActivity a = buildActivity(ManRankActivity.class, new Intent().putExtra("towhere", "manrank"))
+				.setup().get();
+		loaded(a, R.id.rank_man_qianyue_list_process, R.id.rank_man_dianji_list_process);
+		JSONArray signs = ranking("signBangBoy");
+		assertEquals(0, signs.length());
+		shows(a.findViewById(R.id.rank_man_qianyue_list), 0, signs, "bk_credits");
+		// The empty list leaves its neighbours alone: the click list still shows its top three.
+		shows(a.findViewById(R.id.rank_man_dianji_list), 3, ranking("clickBangBoyAll"), "bk_visit_all");
+	}
+
 	/** Robolectric cannot embed an activity: the host's page requests are recorded, and an empty window shown. */
 	@Implements(LocalActivityManager.class)
 	public static class Pages {
 		/**
-		 * Static so the test can read the requests the shadowed manager recorded; the test that
+		 * Static so the tests can read the requests the shadowed manager recorded; each test that
 		 * uses it clears it first, so it sees only its own requests.
 		 */
 		static final List<Intent> started = new ArrayList<Intent>();
@@ -187,15 +247,20 @@
 		}
 	}
 
-	/**
-	 * Inspects only the most recent recorded request. It must target WeekRankActivity with towhere
-	 * "man", rank "commend" and the given more_ranking.
-	 */
+	/** The most recent recorded request is the boys' recommend page for the given more_ranking. */
 	private static void page(String more_ranking) {
+		page("man", "commend", more_ranking);
+	}
+
+	/**
+	 * Inspects only the most recent recorded request. It must target WeekRankActivity with the given
+	 * towhere, rank and more_ranking.
+	 */
+	private static void page(String towhere, String rank, String more_ranking) {
 		Intent i = Pages.started.get(Pages.started.size() - 1);
 		assertEquals(WeekRankActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("man", i.getStringExtra("towhere"));
-		assertEquals("commend", i.getStringExtra("rank"));
+		assertEquals(towhere, i.getStringExtra("towhere"));
+		assertEquals(rank, i.getStringExtra("rank"));
 		assertEquals(more_ranking, i.getStringExtra("more_ranking"));
 	}
 
@@ -224,24 +289,62 @@
 	}
 
 	@Test
+	@Config(shadows = Pages.class)
+	public void rankMoreHostsGirlsClickPagesAndReturnsToAnEarlierTab() {
+		Pages.started.clear();
+		RankMoreActivity a = buildActivity(RankMoreActivity.class,
+				new Intent().putExtra("towhere", "woman").putExtra("rank", "click")).setup().get();
+		assertEquals("女生点击榜", title(a));
+		// Opening requests the week page once and nothing else.
+		assertEquals(1, Pages.started.size());
+		page("woman", "click", "week");
+		click(a, R.id.rank_more_all);
+		page("woman", "click", "all");
+		// Going back to an earlier tab requests its page again and moves the selection back.
+		click(a, R.id.rank_more_week);
+		page("woman", "click", "week");
+		assertEquals(3, Pages.started.size());
+		assertTrue(a.findViewById(R.id.rank_more_week).isSelected());
+		assertFalse(a.findViewById(R.id.rank_more_all).isSelected());
+		assertEquals(1, ((FrameLayout) a.findViewById(R.id.rank_more_content)).getChildCount());
+	}
+
+	/**
+	 * The page shows the whole ranking with the given figure column, each row's figure no lower than
+	 * the next, and its third row opens that book.
+	 */
+	private static void highestFirst(WeekRankActivity a, JSONArray ranking, String column) throws Exception {
+		assertTrue(ranking.length() > 3);
+		ListView lv = a.findViewById(R.id.rank_viewpager_list);
+		shows(lv, ranking.length(), ranking, column);
+		// Each row is compared with the one above it. The figures are parsed as long, so they
+		// compare by value; for example, 10 ranks above 9, where as text "10" would sort before
+		// "9".
+		for (int i = 1; i < ranking.length(); i++) {
+			assertTrue(Long.parseLong(text(row(lv, i - 1), R.id.ranklist_item_toupiao))
+					>= Long.parseLong(text(row(lv, i), R.id.ranklist_item_toupiao)));
+		}
+		row(lv, 2).findViewById(R.id.ranklist_eachitem_lin).performClick();
+		started(a, DetailBookActivity.class, "bk_id", ranking.optJSONObject(2).optString("bk_id"));
+	}
+
+	@Test
 	public void weekRankPageShowsTheWholeRankingHighestFirst() throws Exception {
 		// Woman, commend and month together are checked below against recommendBangGirl and its
 		// bk_com_mouth column.
 		WeekRankActivity a = buildActivity(WeekRankActivity.class, new Intent().putExtra("towhere", "woman")
 				.putExtra("rank", "commend").putExtra("more_ranking", "month")).setup().get();
 		loaded(a, R.id.rank_viewpager_process);
-		JSONArray month = ranking("recommendBangGirl");
-		assertTrue(month.length() > 3);
-		ListView lv = a.findViewById(R.id.rank_viewpager_list);
-		shows(lv, month.length(), month, "bk_com_mouth");
-		// Each row is compared with the one above it. The figures are parsed as long, so they
-		// compare by value; for example, 10 ranks above 9, where as text "10" would sort before
-		// "9".
-		for (int i = 1; i < month.length(); i++) {
-			assertTrue(Long.parseLong(text(row(lv, i - 1), R.id.ranklist_item_toupiao))
-					>= Long.parseLong(text(row(lv, i), R.id.ranklist_item_toupiao)));
-		}
-		row(lv, 2).findViewById(R.id.ranklist_eachitem_lin).performClick();
-		started(a, DetailBookActivity.class, "bk_id", month.optJSONObject(2).optString("bk_id"));
+		highestFirst(a, ranking("recommendBangGirl"), "bk_com_mouth");
+	}
+
+	@Test
+	public void allRankPageShowsTheWholeRankingHighestFirst() throws Exception {
+		// Woman, commend and all together are checked below against recommendBangGirlAll and its
+		// bk_com_all column, the pair the girls' recommend top list uses.
+		WeekRankActivity a = buildActivity(WeekRankActivity.class, new Intent().putExtra("towhere", "woman")
+				.putExtra("rank", "commend").putExtra("more_ranking", "all")).setup().get();
+		loaded(a, R.id.rank_viewpager_process);
+		highestFirst(a, ranking("recommendBangGirlAll"), "bk_com_all");
 	}
 }
